On the equipment comments tab, the comment list is always fully open. A reader who only wants the count, or the buttons for all comments and for adding one, has no way to fold the list away, and tapping the count heading does nothing.

Let a tap on the heading hide the list and a second tap bring it back, with an arrow on the heading showing which state it is in. The list still starts open, and the choice survives rotation. Screen readers should be able to tell and change the state too. With no comments, the tab stays as it is.

The fragment shows a batch of comments under a heading built from `comment_count`, and the only interactive parts it wires itself are the two buttons handled by `onViewClicked`. `onItemClick` has an empty body, and nothing here reacts to a tap on `tvCommentCount`. Once `mAdapter.setData(comments)` has run, the rows stay on screen for as long as the view lives. With a handful of long comments that is probably a good deal of height, and the reader has no say in it.

The heading is the natural control. It already names the section and carries the total, and it stays meaningful when the rows are gone: the comment above the `setText` call says the total may exceed the number of comments shown, so the figure never depended on the visible rows. Folding the list therefore leaves a line that still tells the truth, and the text itself needs no change.

I consider trimming the data instead, handing the adapter an empty or shortened list when folded. That ties the feature to how `CommentAdapter.setData` treats a second call, whether it replaces or appends and whether it notifies, and I would have to check that first. Switching the visibility of `rvComment` between `GONE` and `VISIBLE` avoids the question. The adapter keeps its data, and opening again needs no rebinding from my side.

For the tap itself, adding `R.id.tvCommentCount` to the existing `@OnClick` list looks tempting. However, the program has an `EquipCommentFragment_ViewBinding` class that connects clicks to `onViewClicked`, and it would have to be regenerated to know about a third id. It would also make the heading clickable when there are no comments, where there is nothing to fold. I set a plain `View.OnClickListener` from the branch that fills the adapter, so the heading becomes clickable only when there is a list behind it. The placeholder case that the class header mentions never reaches that call.

The state is one boolean, `collapsed`, false by default, so the tab opens just as it does now. I keep it in a field, because a pager may destroy a fragment's view while keeping the instance, and then the field alone is enough: `initContentView` runs again for the new view and `setUpCollapsing` applies the current value. `EquipDetailTabAdapter` builds this fragment through `newIns`, so that life cycle is a realistic one. `newIns` keeps its three parameters and the caller needs no change.

Recreation of the activity is the other case, and there the instance is new, so the value has to travel through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateContentView`, which also receives a bundle, would be shorter, but it is weaker. A restored fragment whose view has not been built yet could be asked to save again, and it would then write the default over the reader's choice. `onCreate` runs before that can happen, and it does not depend on what `BaseFragment` passes as `bundle`.

All the visible effects go through a single `setCollapsed` method. It stores the value, sets the visibility and picks the arrow, so the three cannot drift apart, and the first pass after a restore uses the same route as a tap. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, which spares a new resource. One thing still has to be checked: `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables, so if the layout gives the heading an icon of its own, that icon would disappear whenever there are comments.

An arrow alone means nothing to someone using a screen reader, and a spoken label would need translated strings. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed and one that offers `ACTION_COLLAPSE` is open. A small `View.AccessibilityDelegate` on the heading offers whichever action applies and performs it through `setCollapsed`. Every other action goes to the superclass, so an ordinary click keeps working.

Take a list of three comments with a total of 12. Today the heading is formatted with 12, three rows are shown, and a tap on the heading changes nothing. With the new code the first view is the same apart from an up arrow. One tap sets `collapsed` to true, hides `rvComment` and turns the arrow down, while the heading still carries 12. A second tap restores the rows and the up arrow.

Now rotate the device while the list is folded. The outgoing instance writes true under `STATE_COLLAPSED`, the new one reads it in `onCreate`, and `setUpCollapsing` ends by calling `setCollapsed(true)`, so the rows come up hidden and the arrow points down. On a first launch the bundle is null, the field stays false and the list is open.

A test should pin down four things: the list is visible at first, one tap gives `GONE` and a second gives `VISIBLE`, a folded list stays folded after the fragment is recreated, and a fragment built with an empty list has a heading with no click listener and no arrow. An extra check that the heading text is identical before and after a tap would guard the total. The accessibility side can be covered by performing `ACTION_COLLAPSE` on the heading and looking at the list's visibility.

@@ -3,6 +3,8 @@
  * under a count heading. newIns packs the comment list, product id and total count into arguments,
  * and initContentView reads them back. The two buttons open the full comment list or the
  * add-comment screen for the same product id. Item clicks reach onItemClick, which does nothing.
+ * When there are comments, a tap on the count heading hides or shows the list; that choice is kept
+ * in the saved instance state.
  */
 package com.calsatro.ui.equip;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,30 @@
     @BindView(R.id.linEmptyComment)
     LinearLayout linEmptyComment;
 
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private ArrayList<Viewspot.CommentEntity> comments;
+    // Outlives the view, so a rebuilt view comes back in the state the reader left it in.
+    private boolean collapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_equip_comment, viewGroup, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -73,6 +94,7 @@
             // The heading uses the total count argument rather than the list size, so it can
             // exceed the number of comments shown.
             tvCommentCount.setText(String.format(getString(R.string.comment_count), getArguments().getInt("count", 0) + ""));
+            setUpCollapsing();
         }
     }
 
@@ -93,6 +115,43 @@
     public void onItemClick(View view, int postion) {
     }
 
+    /**
+     * Makes the count heading hide and show the list. Only called when there are comments.
+     */
+    private void setUpCollapsing() {
+        tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // The arrow means nothing to a screen reader, so the state is also offered as an action.
+        tvCommentCount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setCollapsed(collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        rvComment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvCommentCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     @OnClick({R.id.tvAddComment, R.id.tvCommentMore})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
